The video preview tests only ever confirm the delete and recover dialogs. Nothing checks what happens when the user backs out of either confirmation. A regression there would go unnoticed: the video deleted anyway, the preview closed, or a file manager opened. So would a cancelled dialog that leaves the button dead. Cover both cancel paths, and show that the button still works and can be confirmed afterwards. The two existing tests repeat the same file-writing and launch setup, and a third and fourth copy would make this worse, so that setup should be shared.

Both tests follow the same script. They write an .mp4 under the shadowed external storage root, launch the preview through `buildArguments(path, 0)`, tap a button, wait out the debounce, and press `tv_dialog_right_btn` on the latest dialog. The first test then asserts that the file is gone and that the activity is finishing. The second asserts on the Intent that `getNextStartedActivity` returns. Every path through a confirmation dialog ends in the affirmative button.

That leaves the dialog itself unproven as a gate. The two confirmations exist to stop an irreversible action, deleting a recovered video, and an outbound one, handing a folder to another app. Suppose the click handler ran the action first and showed the dialog afterwards, or suppose dismissing the dialog triggered the same callback as confirming. Both present tests would still pass. The only case that can catch this is one where the dialog is refused and the test checks that nothing happened.

A refusal could be the dialog's own left button, but I have no id for it in this file, and I do not want the tests to depend on a layout id I am guessing at. `Dialog.cancel()` is plain platform API. It is what the back key does to a cancelable dialog, and it is the dismissal path a user most often takes. If the activity treats cancel the same way as a negative button, cancelling covers both. If it does not, cancelling is still the case that matters, since a stray onCancel listener wired to the action is exactly the kind of slip these tests should catch.

For delete, the refusal case asserts that `video.exists()` is still true and that `activity.isFinishing()` is false. On its own, that could also pass if a cancelled dialog left the screen in a broken state, for example a flag stuck at "dialog showing" that swallows every later tap. So the same test goes on: it waits out the debounce, taps `ll_delete` again, confirms on the new latest dialog, and expects the file gone and the activity finishing. That second half repeats the first test's assertions on purpose. They now show that the confirmation still works after a cancel.

For recover, the refusal case asserts that `shadowOf(activity).getNextStartedActivity()` is null. One thing has to hold for that null to mean anything: a file manager must be available. Otherwise a null could come from the activity finding no target for the folder Intent rather than from the cancel. So this test registers the same `com.example.files.Browse` activity with the `resource/folder` filter that the existing recover test uses. The existing recover test already assumes that setup starts no activity, because it treats the first started Intent as the folder one. The same assumption makes a null here trustworthy. The test also keeps the file and the preview open, and then, as with delete, retaps `ll_recover`, confirms, and expects a content:// Intent. That shows the cancel did not disable recovery.

Four tests built from the same inline setup would make the file hard to read. The write-a-file steps (build the `File` under `Environment.getExternalStorageDirectory()`, `mkdirs` the parent, `Files.write`) and the launch steps (an Intent with `buildArguments(video.getAbsolutePath(), 0)` and then `buildActivity(...).setup().get()`) go into two private static helpers. The file-manager registration becomes a third. The explanatory comments that now sit inline move into the helpers' javadoc, so that the reason the launch does not depend on the extra key names, and the fact that `Files.write` does not create parents, are stated once. The first test keeps its ftyp byte array and its comment about what the array holds. The file construction, the parent mkdirs and the final write move into the helper.

I considered one helper that also taps the button and waits, since that sequence repeats too. I am leaving the taps and sleeps inline. They are what each test is actually about, and the comments on them explain the debounce, so hiding them would make the tests harder to read, not easier.

Take the first cancel case as an example under the new lines. `writeVideo("Movies/kept/clip.mp4", new byte[4096])` creates a 4096-byte file. `launch(video)` returns a resumed activity. After the `ll_delete` tap and a 400 ms sleep, `getLatestDialog().cancel()` dismisses the dialog. If the activity is correct, `video.exists()` is true and `isFinishing()` is false. After another sleep, tap and sleep, `tv_dialog_right_btn` on the new dialog removes the file, so `exists()` becomes false and `isFinishing()` true. Under the present tests no line exercises this path at all. If the activity deleted on cancel, nothing would fail.

The recover cancel case goes like this. The file is at `Movies/held/clip.mp4`, the file manager is registered, and the preview is launched. The `ll_recover` tap, a sleep and `cancel()` follow, and `getNextStartedActivity()` should be null. The retap and confirm then produce an Intent whose data scheme is `content`. I check only the scheme there, because the existing recover test already pins down the authority, the path and the grant flag, and repeating all of it would add nothing.

The StrictMode file-URI check stays only in the existing recover test, around its confirming tap. It guards the URI leaving the app, and that is already covered there. The cancel test's later confirm relies on the same code, so arming the check again would test the same thing twice.

Each new test uses its own folder under Movies, `kept` and `held`. That keeps their paths apart from `lost` and `found` and avoids any ordering coupling if the storage root were ever shared between tests.

Some comments change as well. The header comment describes the first and second tests and needs a sentence for the two new ones. The class javadoc describes what delete and recover do once confirmed and now also says what a cancelled confirmation does. The inline comments that move into helpers are dropped from the test bodies. The one comment left in the first test's launch step keeps its point that setup has already given the player its URI and started it.

`assertNull` needs a static import alongside the other Assert imports. `Environment`, `Files`, `ComponentName`, `IntentFilter` and `RuntimeEnvironment` are all still used, now inside the helpers, so no import goes away.

No existing assertion is loosened. The first and second tests keep every check they have now, in the same order. Only their setup lines become helper calls that do the same work with the same arguments: the same paths, the same byte contents, mode 0, and the same component and filter.

@@ -5,12 +5,14 @@
  * spaced by sleeps so that each falls outside the click debounce. Each confirmation is given on
  * the latest shown dialog. The first test checks the player's URI and the delete path; the second
  * checks the Intent that recover starts, with StrictMode's file-URI check armed only around the
- * confirming tap.
+ * confirming tap. The last two cancel each dialog instead, as the back key would, check that
+ * nothing happened, and then confirm a second tap to show the button still works.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,25 @@
  * Previewing one found video with the arguments the video recovery list hands on (recover mode):
  * it plays through a content:// URI of the app's FileProvider, delete, once confirmed,
  * removes the file and closes the preview, and recover, once confirmed, opens the video's folder
- * in a file manager through the FileProvider too.
+ * in a file manager through the FileProvider too. A cancelled confirmation does neither, and
+ * leaves its button ready for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewNewActivityTest {
 
     @Test
     public void videoPlaysThroughTheFileProviderAndDeleteRemovesIt() throws Exception {
-        // The file sits under the shadowed external storage root, so the URI checks below can
-        // match its path relative to that root at the end.
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/lost/clip.mp4");
-        // Files.write does not create missing parent folders, so they are made first.
-        video.getParentFile().mkdirs();
         byte[] mp4 = new byte[4096];
         // The 12-byte literal goes to offset 0 and the other 4084 bytes stay zero; the assertions
         // below read only the player's state and URI, never decoded frames.
         System.arraycopy(new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, 0, mp4, 0, 12);
-        Files.write(video.toPath(), mp4);
-
-        // The extras come from the activity's buildArguments, so the test does not depend on the
-        // names of the extra keys; 0 is the mode argument.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewNewActivity.class)
-                .putExtras(VideoPreviewNewActivity.buildArguments(video.getAbsolutePath(), 0));
-        // setup runs create, start, resume and visible, so the player has already been given its
-        // URI and started when the assertions run.
-        VideoPreviewNewActivity activity = Robolectric.buildActivity(VideoPreviewNewActivity.class, intent).setup().get();
+        // The file sits under the shadowed external storage root, so the URI checks below can
+        // match its path relative to that root at the end.
+        File video = writeVideo("Movies/lost/clip.mp4", mp4);
+
+        // launch runs setup, so the player has already been given its URI and started when the
+        // assertions run.
+        VideoPreviewNewActivity activity = launch(video);
         // This is the recover button's label for the arguments given here.
         assertEquals("立即恢复", activity.recoverText.getText().toString());
         ShadowVideoView player = shadowOf(activity.videoView);
@@ -93,23 +89,10 @@
     public void recoverOpensTheVideosFolderInAFileManagerThroughTheFileProvider() throws Exception {
         // A zero-filled file is enough, because the checks below look only at the folder the file
         // is in.
-        File video = new File(Environment.getExternalStorageDirectory(), "Movies/found/clip.mp4");
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[4096]);
-        // Stands up a file manager activity that answers ACTION_VIEW with the resource/folder
-        // type, so that resolving the folder-view Intent finds a target.
-        ComponentName files = new ComponentName("com.example.files", "com.example.files.Browse");
-        IntentFilter folders = new IntentFilter(Intent.ACTION_VIEW);
-        folders.addCategory(Intent.CATEGORY_DEFAULT);
-        folders.addDataType("resource/folder");
-        // addIntentFilterForActivity looks up an existing component, so the activity is added
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(files);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(files, folders);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewNewActivity.class)
-                .putExtras(VideoPreviewNewActivity.buildArguments(video.getAbsolutePath(), 0));
-        VideoPreviewNewActivity activity = Robolectric.buildActivity(VideoPreviewNewActivity.class, intent).setup().get();
+        File video = writeVideo("Movies/found/clip.mp4", new byte[4096]);
+        registerFolderBrowser();
+
+        VideoPreviewNewActivity activity = launch(video);
         Thread.sleep(400);
         // Recover also asks for confirmation first; the folder is opened only by the dialog's
         // right button.
@@ -136,4 +119,89 @@
         // The read grant flag is what lets the receiving app open the content URI.
         assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideoAndThePreviewOpen() throws Exception {
+        File video = writeVideo("Movies/kept/clip.mp4", new byte[4096]);
+        VideoPreviewNewActivity activity = launch(video);
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_delete).performClick();
+        Thread.sleep(400);
+        // cancel() is what the back key does to a cancelable dialog; the right button is never
+        // pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        // A cancelled confirmation must not leave delete dead: the next tap asks again and a
+        // confirm still removes the file and closes the preview.
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_delete).performClick();
+        Thread.sleep(400);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRecoverDialogOpensNoFileManager() throws Exception {
+        File video = writeVideo("Movies/held/clip.mp4", new byte[4096]);
+        // A file manager that could take the folder is present, so a missing Intent below is
+        // down to the cancel and not to a failed lookup.
+        registerFolderBrowser();
+        VideoPreviewNewActivity activity = launch(video);
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_recover).performClick();
+        Thread.sleep(400);
+        ShadowDialog.getLatestDialog().cancel();
+        // setup starts no activity of its own, so any started Intent would come from the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        // The next tap asks again, and confirming it opens the folder as usual.
+        Thread.sleep(400);
+        activity.findViewById(R.id.ll_recover).performClick();
+        Thread.sleep(400);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content", opened.getData().getScheme());
+    }
+
+    /**
+     * Writes content to path below the shadowed external storage root and returns the file.
+     * Files.write does not create missing parent folders, so they are made first.
+     */
+    private static File writeVideo(String path, byte[] content) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), path);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    /**
+     * Launches the preview for video in recover mode and runs it through setup (create, start,
+     * resume and visible). The extras come from the activity's buildArguments, so the tests do
+     * not depend on the names of the extra keys; 0 is the mode argument.
+     */
+    private static VideoPreviewNewActivity launch(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewNewActivity.class)
+                .putExtras(VideoPreviewNewActivity.buildArguments(video.getAbsolutePath(), 0));
+        return Robolectric.buildActivity(VideoPreviewNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stands up a file manager activity that answers ACTION_VIEW with the resource/folder type,
+     * so that resolving the folder-view Intent finds a target.
+     */
+    private static void registerFolderBrowser() {
+        ComponentName files = new ComponentName("com.example.files", "com.example.files.Browse");
+        IntentFilter folders = new IntentFilter(Intent.ACTION_VIEW);
+        folders.addCategory(Intent.CATEGORY_DEFAULT);
+        folders.addDataType("resource/folder");
+        // addIntentFilterForActivity looks up an existing component, so the activity is added
+        // first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(files);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(files, folders);
+    }
 }
